The ad layer measures the screen once and keeps that size for good. If the game surface changes size afterwards, for example on rotation or a multi-window resize, every later position is still worked out from the old width and height. Game-unit coordinates are scaled with the stale size, and ads that are already placed keep margins meant for the old screen. A bottom banner can end up off-screen. The game needs a way to report the new surface size, through a public `setScreenSize(width, height)` call. Ads that are already positioned should then be laid out again for that size.

Today the device size lives in deviceWidth and deviceHeight. setDisplaySize fills them only while one of them is still zero. Once both are nonzero they never change. It reads glView.getWidth and getHeight, or the default display when there is no view. That suits a game locked to one orientation. It fails as soon as the GL surface is resized.

Every positioning path relies on that pair. setAdProperty scales game-unit x and y by deviceWidth over GAME_ORIGINAL_WIDTH and deviceHeight over GAME_ORIGINAL_HEIGHT. It sizes the interstitial to the whole device. It derives the right and bottom margins from the device edges. getWidthAsGameResolution and getHeightAsGameResolution divide by the same cached values. One stale pair therefore corrupts placement and conversion together.

Here is a concrete case. On a 720x1280 portrait surface with a 320x480 game resolution, a 640x100 banner placed with align 7 at game point (160,480) gets left 40, top 1180, right 40, bottom 0. After rotation to 1280x720 the cache still says 720x1280. Calling setAdProperty again with the same arguments gives the same numbers. A top margin of 1180 puts the banner below a 720-pixel-high screen. With the new size, the same call should give adPosX 1280*160/320 = 640 and adPosY 720*480/480 = 720. That means left 640-320 = 320, top 720-100 = 620, right 1280-(320+640) = 320 and bottom 720-(620+100) = 0. The banner then sits centred on the bottom edge, as the game asked.

The code itself suggests one fix: reset the cache to zero and let setDisplaySize read the view again. I don't like it. setAdProperty never calls setDisplaySize, so a reset would leave it computing with zeros until something else triggered a read. The view's width may also not reflect the new layout at the moment the game notices the change. And a reset does nothing for ads that are already on screen, which is the visible symptom. Rereading on every call would quietly change the caching that setDisplaySize's comment documents.

So I want the game to push the size explicitly. In native mode, which is how the main activity builds this class through the two-argument constructor, the natural caller is probably the renderer's onSurfaceChanged. That callback receives the exact new width and height. A public static setScreenSize(width, height) fits the rest of the facade, which is static because native code calls into it. It overwrites deviceWidth and deviceHeight. Because setDisplaySize only reads when a value is zero, a pushed size also wins over any later lazy read from adCreate or getAdSize.

Fixing the numbers for future calls is only half the need. Ads already placed must move too. The facade does not remember how each ad was placed, so I add small per-slot arrays sized by a constant of 4. They match the four slots this file uses everywhere: 320x50, 300x250, 728x90 and interstitial. setAdProperty records ADType, screenType, x, y, align and orientationType for its slot, plus a flag saying the slot has a placement. setScreenSize then replays setAdProperty for each flagged slot. That reruns the scaling, alignment and margin logic unchanged against the new size. Replaying the stored arguments is safer than storing computed pixels and rescaling them. Pixels were computed against the old size, while the original game-unit arguments are what the game meant.

Replaying setAdProperty records the same values again. That is harmless and keeps the bookkeeping in one place. orientationType is stored and passed back even though positioning does not read it today, so the replay is a faithful repeat of the game's call. For screenType 1 the stored x and y are raw pixels and stay put, but the right and bottom margins follow the new edges. That is correct for pixel placement. Align values that anchor right or bottom depend only on the ad size, not the screen, so they also come out right.

Some edge cases need care. A width or height of zero or less is ignored. Surfaces can report zero while being torn down, and accepting zero would defeat setDisplaySize's nonzero check and break the divisions in the game-resolution helpers. If the size equals the cached one, nothing is repositioned, which avoids churn when onSurfaceChanged fires without a real change. If adMopub is still null, the size is stored but the replay is skipped, because setAdProperty dereferences adMopub without a check. An ADSize outside 0..3 is not recorded. It still goes through setAdProperty as before, with zero width and height, because nothing in the existing behaviour changes.

destroy must forget a slot's placement. Otherwise a rotation after destroy would call setADViewPosition for an ad that no longer exists, and it is unclear what MopubManager does with that. So destroy clears the flag for indexes 0..3 before its existing switch. Other indexes are ignored as before. A new setAdProperty after a later adCreate records the slot again.

Threading stays as it is today. setAdProperty is probably already called from the GL thread by native code, and MopubManager presumably marshals view work to the UI thread. setScreenSize from onSurfaceChanged runs on that same GL thread, so the stored arrays are touched from one thread in practice. I am not adding synchronisation, which none of the other static state has either.

Some comments have to be corrected. The class header says sizes are read lazily and cached. It now also says they can be pushed, and that placed ads follow. The setDisplaySize comment says a nonzero pair is cached, which stays true, but it should note that setScreenSize replaces the pair. setAdProperty's comment should say its arguments are remembered per slot for later re-layout. No existing caller sees any change unless it calls the new method. The constructors, adCreate, getAdSize and every other result are untouched.

A test should pin several things with a recording MopubManager. After setAdProperty(…, 0, 0, 160, 480, 7, …) on 720x1280 and then setScreenSize(1280, 720), the recorded call should be setADViewPosition(0, 320, 620, 320, 0). Repeating setScreenSize(1280, 720) should produce no call. setScreenSize(0, 720) should change nothing. A slot that was destroyed before the resize should not be repositioned. Finally, getScreenSize(0) should return 1280 afterwards.

@@ -4,7 +4,9 @@
  * constructors store the activity and view in static fields. When native code is used, they run
  * mopubInitialize on the GL thread if there is a view, or directly if not. After that, every
  * static call goes through adMopub. Screen and ad sizes are read lazily and cached. adCreate or
- * getAdSize fills them before setAdProperty reads them.
+ * getAdSize fills them before setAdProperty reads them. The game can push a new screen size with
+ * setScreenSize, for example after rotation, and every ad placed through setAdProperty is then
+ * placed again for that size.
  */
 package com.daldavel.ad.mopub;
 
@@ -47,6 +49,19 @@
 	private static int adRectWidth = 0;
 	private static int adPadHeight = 0;
 	private static int adPadWidth = 0;
+	
+	/**
+	 * Last setAdProperty arguments per slot (0 banner, 1 rect, 2 pad, 3 interstitial), kept so
+	 * that setScreenSize can lay the ads out again. destroy clears the slot.
+	 */
+	private static final int AD_SLOT_COUNT = 4;
+	private static boolean[] adPropertySet = new boolean[AD_SLOT_COUNT];
+	private static int[] adPropertyADType = new int[AD_SLOT_COUNT];
+	private static int[] adPropertyScreenType = new int[AD_SLOT_COUNT];
+	private static int[] adPropertyX = new int[AD_SLOT_COUNT];
+	private static int[] adPropertyY = new int[AD_SLOT_COUNT];
+	private static int[] adPropertyAlign = new int[AD_SLOT_COUNT];
+	private static int[] adPropertyOrientation = new int[AD_SLOT_COUNT];
 	
 	
 	private static boolean log = false;
@@ -267,6 +282,36 @@
 	}
 	
 	/**
+	 * Replaces the cached device size, for example from onSurfaceChanged after a rotation, and
+	 * places again every ad whose position was set through setAdProperty. A width or height of 0
+	 * or less is ignored, and an unchanged size repositions nothing.
+	 */
+	public static void setScreenSize(int width, int height)
+	{
+		LogI("setScreenSize() - width : " + width + ", height : " + height);
+		if(width <= 0 || height <= 0)
+			return;
+		
+		if(width == deviceWidth && height == deviceHeight)
+			return;
+		
+		deviceWidth = width;
+		deviceHeight = height;
+		
+		if(adMopub == null)
+			return;
+		
+		for(int i = 0; i < AD_SLOT_COUNT; i++)
+		{
+			if(adPropertySet[i])
+			{
+				setAdProperty(adPropertyADType[i], i, adPropertyScreenType[i], adPropertyX[i], adPropertyY[i],
+						adPropertyAlign[i], adPropertyOrientation[i]);
+			}
+		}
+	}
+	
+	/**
 	 * Updates one slot, then pushes all four ids to the manager. An unknown index changes no slot
 	 * but still pushes.
 	 */
@@ -307,7 +352,7 @@
 	
 	/**
 	 * The dimensions are cached only after both are nonzero. A view that has not been laid out yet
-	 * reports 0, so a later call tries again.
+	 * reports 0, so a later call tries again. setScreenSize replaces the cached pair.
 	 */
 	private static void setDisplaySize()
 	{
@@ -360,12 +405,25 @@
 	/**
 	 * Relies on deviceWidth, deviceHeight and the banner sizes already being filled by adCreate or
 	 * getAdSize; until then they are 0. For screenType 0, x and y are in game units and are scaled
-	 * to pixels first.
+	 * to pixels first. The arguments are remembered per slot so that setScreenSize can place the
+	 * ad again for a new screen size.
 	 */
 	public static void setAdProperty(int ADType, int ADSize, int screenType, final int x, final int y, int align, int orientationType)
 	{
 		LogI("setAdProperty() - ADSize : " + ADSize + ", screenType : " + screenType + ", x : " + x + ", y : " + y + 
 				", align : " + align + ", orientationType : " + orientationType);
+		
+		if(ADSize >= 0 && ADSize < AD_SLOT_COUNT)
+		{
+			adPropertySet[ADSize] = true;
+			adPropertyADType[ADSize] = ADType;
+			adPropertyScreenType[ADSize] = screenType;
+			adPropertyX[ADSize] = x;
+			adPropertyY[ADSize] = y;
+			adPropertyAlign[ADSize] = align;
+			adPropertyOrientation[ADSize] = orientationType;
+		}
+		
 		int adWidth = 0;
 		int adHeight = 0;
 		int adPosX = x;
@@ -510,6 +568,9 @@
 	public static void destroy( int ADSize )
 	{	
 		LogI("Ad destroy(" + ADSize + ")");
+		if(ADSize >= 0 && ADSize < AD_SLOT_COUNT)
+			adPropertySet[ADSize] = false;
+		
 		switch(ADSize)
 		{
 		case 0:
